The daily bonus always goes to the server, even right after a successful claim on this device. Each early press shows a progress dialog, fetches an account token and makes a network request. Only then does the player see a generic "24 hour-period" refusal, and it never says how long is left.

When the last claim recorded on this device is less than a day old, the bonus request should be answered at once, with no network work, and the dialog should say when the next bonus becomes available. In every other case the server should still decide, exactly as today.

Today the IDailyBonus wrapper only posts an empty message to dailyBonusHandler. That handler opens a progress dialog with the wait flag set and asks authToken for a token. On a non-empty token it posts to startHttpRequestHandler, which sends the request and reads the reply. A "FAIL" reply shows "A 24 hour-period should pass before you can get your next bonus." A "BONUS" reply saves System.currentTimeMillis() / 1000 under "bonus_time" through CrazyMonkey.preferences, then adds 200 credits. So the device already knows when the player last claimed, in whole seconds since the epoch, but nothing ever reads that value back.

That is the gap. A player who claimed an hour ago and presses the bonus button again pays for a progress dialog, an account token lookup and a network round trip. The answer is already knowable locally, and it comes with no hint of when to return. The stored claim time is the missing piece: it lets the activity answer early and state the time remaining.

I want a local pre-check at the top of dailyBonusHandler, before the progress dialog opens. If less than a day has passed since the saved claim, the handler shows an OK dialog with the time left and returns. No token is fetched and startHttpRequestHandler is never posted. Otherwise the handler carries on unchanged: progress dialog, token, server. The server stays the only authority that grants credits. The local check can only decline to ask it.

I place the check in dailyBonusHandler rather than in the IDailyBonus wrapper. That keeps all of the bonus flow on the main-thread handlers, as the file's design describes. It also means the dialog goes through the same dialogs wrapper the rest of the chain uses. Putting it in the FAIL branch would not help: by then the token and request have already happened. I also considered adding the remaining time to the server's FAIL message. On reflection that branch is effectively only reached when the local check passed, for example on a reinstall with no saved time or after a claim on another device. So the local time would say nothing useful there, and I leave that text alone.

The arithmetic goes in a small helper that returns the seconds until the next claim. It reads "bonus_time" with a default of 0 through CrazyMonkey.preferences.GetLongParam, the same object and call shape the BONUS branch uses to write it. A missing or non-positive value returns 0, meaning "no local opinion". Otherwise it subtracts the saved time from the current second count. An elapsed time below zero, which happens when the clock was set back, returns 0 so the server decides. An elapsed time at or above the period also returns 0. Anything else returns the period minus the elapsed time, which is strictly positive.

The period is a named constant of 24 * 60 * 60 seconds. The refusal text already speaks of a 24 hour period, so this matches the server's rule as the app presents it. Defining it once also keeps the number from being scattered through the helper.

A second helper turns the seconds into a sentence. It rounds up to whole minutes, so a player is never told "0 minutes" and never told a time earlier than the real one. It then splits the minutes into hours and minutes and writes singular or plural words for each part, joined by a space. A part that is zero is omitted. The input is always at least one second, so at least one minute results and the sentence always has content. The largest input is the whole period, 86400 seconds, which reads as 24 hours.

Here is an example with the present lines. Suppose a player claimed at time T and presses the button at T + 3600. They see the progress dialog, a token request and an HTTP request, and then presumably the FAIL text with no time. Under the new lines, SecondsUntilNextBonus returns 86400 − 3600 = 82800. Rounding up gives 1380 minutes, which is 23 hours and 0 minutes. The player at once sees "Your next bonus will be available in 23 hours.", and nothing touches the network.

A second example is a press at T + 90000. Elapsed exceeds the period, so the helper returns 0 and the flow is exactly today's: progress dialog, token, server, and on "BONUS" a fresh claim time plus 200 credits. A player who never claimed has no "bonus_time", gets the default 0, and also goes straight to the server. Take a remaining time of 3 hours 59 minutes 30 seconds, which is 14370 seconds. It rounds up to 240 minutes and reads "4 hours.", not "3 hours 59 minutes."

One risk is a clock mismatch between device and server. The saved claim time is taken from the device clock when the BONUS reply arrives. It is therefore probably a little after the moment the server recorded, so the local block should end at about the same time as the server's, give or take the request latency. If the user moves the clock forward, the local check simply stops blocking and the server still refuses. That is today's behaviour, so nothing is weakened. If the clock goes backward, the negative elapsed time defers to the server as described.

Comments have to follow the behaviour. The note above the IDailyBonus wrapper currently says the chain begins with dailyBonusHandler fetching a token. That is no longer always true, so I extend it to say the handler first consults the saved claim time. The file header describes a "server-checked daily bonus", so I add a sentence saying a recent local claim is answered on the device with the time left, and the server decides otherwise. The comment on the BONUS branch about the seconds format gains a note that the local pre-check measures from that value. That way nobody changes the unit without noticing the dependency.

Nothing else changes. The texts for NOTAUTH, BONUS, FAIL and the generic server error stay as they are. So do the token failure text and the progress dialog handling. The stored "bonus_time" format is untouched, and so is the server request itself. Purchases and share rewards are not involved. The early return happens before ShowProgressDialog, so no HideProgressDialog is needed on that path.

A test can run in the Robolectric host the program already has, which reads the activity's private preferences file named after the activity. It should save "bonus_time" as the current second count minus 3600, trigger the daily bonus, and assert that an OK dialog says "23 hours" and that no progress dialog or HTTP request starts. Further cases: no saved time, a time more than a day old, and a time in the future. Each should reach the progress dialog as before. A separate check on the formatter should cover 60 seconds ("1 minute"), 3660 seconds ("1 hour 1 minute"), 14370 seconds ("4 hours") and 86400 seconds ("24 hours").

@@ -7,6 +7,8 @@
  * from there. Purchases, the daily bonus and share rewards add credits to the "credits"
  * preference, and each pushes the new total to both the main menu and the slot game. Handlers must
  * exist before any wrapper sends to them, so onCreate creates them before building the game.
+ * A daily bonus request made less than a day after the last claim saved on this device is
+ * answered on the device with the time left; in every other case the server decides.
  */
 package com.synoza.crazymonkey;
 
@@ -109,6 +111,10 @@
 	//
 	// url for access to third-party market application (Google Play)
 	private final String URL_FOR_MARKET = "market://search?q=pub:publisher.example";
+
+	//
+	// minimum time between two daily bonus claims, in seconds
+	private static final long BONUS_PERIOD_SECONDS = 24 * 60 * 60;
 	private Handler twitterOkHandler;
 	private Handler facebookOkHandler;
 
@@ -210,8 +216,10 @@
 			}
 		};
 
-		// Starts the bonus chain: dailyBonusHandler fetches an auth token, startHttpRequestHandler
-		// asks the server, and the reply decides the dialog and the credits.
+		// Starts the bonus chain: dailyBonusHandler first checks the claim time saved on this
+		// device and, if a full day has not passed, only tells the player the time left.
+		// Otherwise it fetches an auth token, startHttpRequestHandler asks the server, and the
+		// reply decides the dialog and the credits.
 		IDailyBonus dailyBonus = new IDailyBonus() {
 			@Override
 			public void GetDailyBonus(ItemCallback callback) {
@@ -321,7 +329,8 @@
 									dialogs.ShowOkDialog("Server authorization error.", null);
 								} else if (result.equals("BONUS")) {
 
-									// The claim time is stored in whole seconds since the epoch.
+									// The claim time is stored in whole seconds since the epoch;
+									// SecondsUntilNextBonus measures the next claim from it.
 									long time = System.currentTimeMillis() / 1000;
 									CrazyMonkey.preferences.SetLongParam("bonus_time", time);
 
@@ -377,6 +386,13 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				// A claim saved on this device less than a day ago is answered here, without a
+				// token or a server request; the progress dialog is never opened on this path.
+				long secondsLeft = SecondsUntilNextBonus();
+				if (secondsLeft > 0) {
+					dialogs.ShowOkDialog(FormatTimeLeft(secondsLeft), null);
+					return;
+				}
 				// true is passed as the wait flag while the token and the server reply are
 				// awaited.
 				dialogs.ShowProgressDialog(true);
@@ -415,6 +431,46 @@
 		};
 	}
 	/**
+	 * Returns how many seconds remain until the next daily bonus may be claimed, judged by the
+	 * claim time saved in "bonus_time". Returns 0 when no claim is saved, when a full period has
+	 * passed, or when the saved time lies in the future (for example after the clock was set
+	 * back), so that the server decides in those cases.
+	 */
+	private long SecondsUntilNextBonus() {
+		long claimed = CrazyMonkey.preferences.GetLongParam("bonus_time", 0);
+		if (claimed <= 0) {
+			return 0;
+		}
+		long elapsed = System.currentTimeMillis() / 1000 - claimed;
+		if (elapsed < 0 || elapsed >= BONUS_PERIOD_SECONDS) {
+			return 0;
+		}
+		return BONUS_PERIOD_SECONDS - elapsed;
+	}
+
+	/**
+	 * Builds the sentence telling when the next bonus is available, rounding up to whole
+	 * minutes; for example 3 hours 59 minutes 30 seconds reads as 4 hours.
+	 */
+	private String FormatTimeLeft(long seconds) {
+		long minutes = (seconds + 59) / 60;
+		long hours = minutes / 60;
+		minutes = minutes % 60;
+		StringBuilder text = new StringBuilder("Your next bonus will be available in ");
+		if (hours > 0) {
+			text.append(hours).append(hours == 1 ? " hour" : " hours");
+			if (minutes > 0) {
+				text.append(" ");
+			}
+		}
+		if (minutes > 0) {
+			text.append(minutes).append(minutes == 1 ? " minute" : " minutes");
+		}
+		text.append(".");
+		return text.toString();
+	}
+
+	/**
 	 * One-time rewards for sharing: the first completed share adds 200 credits and sets
 	 * twitter_share or facebook_share to 1. Later shares then add nothing.
 	 */
